The video player page always opens with a blank title. Whatever path arrives in the FilePath extra, the player gets an empty string as its title, so in fullscreen the viewer cannot tell which lesson is playing. Callers such as the cache list have no way to pass a readable name either. The page should accept an optional title extra, named `MediaActivity.VideoTitle`, from whoever opens it. When no title is given, it should fall back to the file's own name, without directory or extension. Existing callers that pass only the path must keep working.

Today `initViewData` reads the `Constant.FilePath` extra and hands it straight to `videoView.setUp` with a hard-coded `""` as the title. It then simulates a click, hides the share, more and top buttons, and wires the back listener. The title is the only part of the player's setup that carries no information. The comment above `performClick` even points this out, saying setUp is called with an empty title. The player's title area therefore stays blank for every video.

The gap has two parts. First, the activity gives callers no way to supply a name. The cache list opens this page through `ActivityUtil.startNextActivity(context, bundle, MediaActivity.class)`, and that bundle probably ends up as the intent extras, so a key in that bundle is the natural place for a title. Second, even without a caller-supplied name, the path itself usually carries a meaningful file name that is simply thrown away.

I want the title resolved in one small private method that takes the path. It first checks a new optional extra, exposed as the public constant `VideoTitle` on the activity. If that extra is missing or empty, it derives a name from the path. I considered adding the key to `Constant` next to `FilePath`, since that is where the existing key lives. However, this change should touch only this page, and a public constant on the activity is just as reachable for callers. It also keeps the key next to the only code that reads it. The constant name follows the PascalCase style of `Constant.FilePath`.

Deriving the name works like this. Cut anything from the first `?` onward so that a URL query string does not leak into the title. Then keep what follows the last `/`, and drop the extension after the last `.`. The dot is only stripped when its index is greater than zero, so a name such as ".mp4" stays as it is instead of collapsing to nothing. `TextUtils.isEmpty` covers both the null and empty cases for the extra and the path. That needs one new import, `android.text.TextUtils`. A null or empty path still yields `""`, which is what the player receives today. A path ending in a slash also ends up as `""`, which matches the current behaviour too.

Take a path like "/storage/emulated/0/cache/lesson01.mp4" with no title extra. The present lines call `setUp` with that path and `""`. The new lines call it with the same path and "lesson01". If the caller also puts "第一课" under `VideoTitle`, the new lines pass "第一课" and ignore the file name. For "http://host/v/intro.mp4?token=x", the query is cut first and the title becomes "intro". Without that step it would have been "intro.mp4?token=x" with only the part after the last dot removed.

The path is now read once into a local `filePath` and reused for both `setUp` and the title lookup. This does not change what `setUp` receives. The rest of `initViewData` keeps the same order: the click, hiding the three buttons and the back listener. The comment above `performClick` would become false, so I reword it to say setUp is called with the resolved title. Nothing in `onBackPressed`, `onPause` or the orientation handling depends on the title, so those stay untouched.

Callers that pass only `Constant.FilePath` keep compiling and keep working. They now get a file-name title instead of a blank one, and that is the only difference they see. `MediaActivity_ViewBinding` binds only the `videoView` field, which is unchanged. Whether a title shows in normal size, or only in fullscreen with the top bar hidden, depends on the player's layout. Either way, the player now has a real value to show.

A test should pin down several cases. The explicit `VideoTitle` extra must win over the path. An absolute local path loses its directory and extension. A URL loses its query string. A null path and a trailing-slash path both give an empty title. A dot-leading name like ".mp4" is kept whole. A name with several dots, such as "part.1.mp4", becomes "part.1", because only the last extension is removed.

@@ -6,6 +6,7 @@
  */
 package com.dorritro.ictxuetang.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,11 @@
 
 public class MediaActivity extends BaseActivity implements ScreenRotateUtils.OrientationChangeListener{
 
+    /**
+     * 可选的标题参数，未传入时使用文件名作为标题
+     */
+    public static final String VideoTitle = "VideoTitle";
+
     @BindView(R.id.view_video)
     MyJZVD videoView;
 
@@ -36,8 +42,9 @@
     @Override
     protected void initViewData() {
         //播放视频
-        videoView.setUp(getIntent().getStringExtra(Constant.FilePath), "");
-        // Simulates a tap on the player right after setUp is called with an empty title.
+        String filePath = getIntent().getStringExtra(Constant.FilePath);
+        videoView.setUp(filePath, resolveTitle(filePath));
+        // Simulates a tap on the player right after setUp is called with the resolved title.
         videoView.performClick();
         videoView.shareButton.setVisibility(View.GONE);
         videoView.moreBtn.setVisibility(View.GONE);
@@ -90,6 +97,35 @@
     }
 
     /**
+     * 取视频标题：优先使用传入的标题，否则取文件名（去掉目录和扩展名）
+     * @param filePath 视频路径
+     * @return 标题，无法得到时返回空字符串
+     */
+    private String resolveTitle(String filePath){
+        String title = getIntent().getStringExtra(VideoTitle);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String name = filePath;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return name;
+    }
+
+    /**
      * 变小屏
      */
     private void changeScrenNormal(){
